The pack list always opens at the top, even for players deep into a mode, so they have to scroll to find the pack they are working on. Unless a pack was just sent to purchase, the list should open on the pack to play next.

Every time the screen resumes, `buildPackList` runs. It builds `items` and attaches a new `PackAdapter` to `packList`. After that, `onResume` only scrolls when `selectedPosition` is not -1, which happens only after a locked pack was sent to `BuyPackActivity`. In every other case no selection is made. With a freshly set adapter the list probably starts at row 0, which is the tutorial. Each `PackItem` already records what the player would want to see: `next` marks a pack that is open but not finished, and `highlighted` marks the first locked pack once every open pack is finished. Neither flag affects where the list is positioned.

I will add a small helper that looks through the pack rows, indices 0 up to `packIds.length - 1`, and returns the first row whose `next` is set. If there is none, it returns the first `highlighted` row, and -1 if neither exists. The switch row at `items[packIds.length]` is skipped because it is never a pack. `onResume` calls the helper only in the else branch of the existing `selectedPosition` check, so returning from the purchase screen works exactly as it does now. I read the flags from `items` and do not record an index inside `buildPackList`. That keeps the computation next to its only user, and it works on the rows the adapter actually shows. I do not call `requestFocus` here, because this is a convenience scroll and not a return to an action the user took.

Examples in relax mode. A new player has tuto open and unfinished, so tuto is `next` and the position is 0, which matches today's behaviour. A player who has finished tuto and is at level 5 of 20 in `r_karma1` currently lands on row 0. With the change they land on row 1. If every open pack is finished and `r_evolution1` is the first locked pack, it is highlighted and the list opens on row 3. If every pack is unlocked and finished, the helper returns -1 and the list stays at the top.

A test should check that, after resuming, the list's selected position equals the index of the first `next` item. It should also check that it falls back to the highlighted row, and that `selectedPosition` still takes precedence.

@@ -179,6 +179,24 @@
         });
     }
 
+    /**
+     * Row of the first pack that is open but not finished, or else of the highlighted locked pack;
+     * -1 when there is neither.
+     */
+    private int findFocusPosition() {
+        for (int i = 0; i < packIds.length; i++) {
+            if (items[i].next) {
+                return i;
+            }
+        }
+        for (int i = 0; i < packIds.length; i++) {
+            if (items[i].highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +269,12 @@
         if (selectedPosition != -1) {
             packList.setSelection(selectedPosition);
             packList.requestFocus();
+        } else {
+            //Otherwise bring the pack to play next into view
+            int focusPosition = findFocusPosition();
+            if (focusPosition != -1) {
+                packList.setSelection(focusPosition);
+            }
         }
     }
 
